The button lambda writes out its click-handler caching twice, once per branch. The two copies differ only in a fixed key and in the index given to ContextAction, yet the explanation of why the steps must be ordered as they are sits only in the first. Someone who adjusts one copy can easily leave the other behind, and the two buttons would then keep their handlers by different rules. The caching sequence should exist once, with its explanation, and serve both buttons. What each button shows, stores and does on click must stay exactly the same.

Each branch of invoke, once past its skip test, goes through the same routine. It calls composer.a0 with a fixed key, evaluates composer.h(action) | composer.j(context), reads composer.Q(), builds and stores a ContextAction if one is needed, casts the result to f3.a_2 and calls composer.s(false). Only two values differ between the copies: the key, -723128304 against 1295572523, and the last argument to ContextAction, 0 against 1.

The repetition matters because the routine is delicate. The comments in the index 0 branch say that the a0 and s(false) calls are paired with the caching steps between them, and that the bitwise | is deliberate so both checks always run. The default branch follows the same rules but mentions neither. A well-meant tidy-up there, turning | into || for instance, would look harmless and would quietly make that button behave unlike the other.

I want the routine in one private method, storedClickHandler, which takes the composer, the key and the handler index and returns the ready f3.a_2. Action and context are already fields, so it can read them directly and the signature carries only what really varies. The explanatory comments move along with the code they explain, and both buttons are then covered by them.

I considered going further and folding both branches into a single Z0_2.b call with computed arguments. The comment in the default branch argues against that: it passes no colours argument and ends in 510 rather than 494. Merging the calls would mean selecting colours, content and that integer by index, which hides the real differences between the buttons. The handler routine is the part that is truly identical, so that is where I stop. Each branch keeps its own skip test and its own drawing call.

The keys have to remain two separate literals passed from the branches. Using one shared key would be shorter, but these are fixed numbers the composer receives today, and I have no reason to hand it different ones. For the same reason the order inside the method matches the present order, including the cast happening before composer.s(false) and not after it.

The handler index needs similar care. It is tempting to pass this.index straight through, but the default branch accepts every index other than 0 and always stores a ContextAction with 1. An instance created with index 7 stores 1 today, and passing this.index would make that 7. So the branches pass the literals 0 and 1. The program creates this lambda with 0 for the install action and 1 for exporting the diagnostic log, so both paths are in real use.

Another option would be for each branch to build its ContextAction and hand it to a shared method that decides whether to store it. That creates an object on every pass that is not skipped, even when the stored one is about to be reused. Today construction happens only inside the if, and I keep it there by giving the method the index and not a finished handler.

Take index 0 on a pass where composer.Q() returns the N.m_2.a marker. Under the present lines the marker check succeeds, a ContextAction with index 0 is built, passed to k0 and used as the click handler. With the shared method the key is still -723128304, the comparison is still against N.m_2.a, and the same object goes to k0 and comes back as onClick. On a later pass where h and j both give false and Q() returns that object, neither form builds anything and the stored object is used again.

Now take index 1 where the context check gives true and the action check gives false. The combined value is true both before and after, so a new ContextAction with index 1 replaces the stored one under key 1295572523. If instead the action check gives true, composer.j(context) is still called, because | evaluates both sides. That is the property most easily lost in a move like this, so I keep the operator and its comment together.

With the routine gone from invoke, the locals for the marker, the context and the action have no remaining use there, so they go as well. The comment at the top of the file says both branches read, rebuild and store the value themselves, which would no longer be accurate, so it has to describe the shared method and what each branch still does. The class comment gains a pointer to where the handler is kept. The constructor call and the invoke signature do not change, so callers need no adjustment.

A test with a recording composer would pin this down well. For each index it should check the sequence a0, h, j, Q, an optional k0 and then s(false), with the right key, and that a stored handler comes back as the same instance when neither check reports a change. A case with h returning true should confirm that j is still called, and one with an index such as 7 should confirm that the stored ContextAction gets 1. Such a composer probably needs some setup, since the Z0_2.b call that follows also receives it.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two buttons inside a composition and keeps the click handler in the composer
- * between passes. The same ContextAction object is reused until action or context changes. Both
- * branches take the same steps: read the stored value, rebuild and store it when needed, then hand
- * it to Z0_2.b together with a content slot from ComposableCache or StyleKeys.
+ * between passes. The same ContextAction object is reused until action or context changes. One
+ * private method reads the stored value and rebuilds and stores it when needed; each branch hands
+ * the result to Z0_2.b together with a content slot from ComposableCache or StyleKeys.
  */
 package app.drill.action;
 
@@ -17,7 +17,7 @@
 /**
  * Button content lambda. Index 0 builds a brandBlue-coloured button with installButtonContent. Any
  * other index builds a button with StyleKeys.buttonSlot1Content (导出日志). Both wrap action and
- * context in a ContextAction.
+ * context in a ContextAction, which storedClickHandler keeps in the composer between passes.
  */
 public final class ContextClickable implements f3.e_2 {
     public final int index;
@@ -33,9 +33,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        N.X_2 empty = N.m_2.a;
-        Context context = this.context;
-        f3.Function1 action = this.action;
         switch (this.index) {
             case 0:
                 {
@@ -44,23 +41,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.G()) {
                         composer.V();
                     } else {
-                        // This call with a fixed key is paired with composer.s(false) below; keep
-                        // the caching steps between the two calls.
-                        composer.a0(-723128304);
-                        // Uses a bitwise | rather than ||, so both composer.h(action) and
-                        // composer.j(context) are always called, even when the first already
-                        // returns true.
-                        boolean changedInvalid = composer.h(action) | composer.j(context);
-                        Object onClickCached = composer.Q();
-                        // A new ContextAction is built and stored with k0 when either check
-                        // reported true or Q() returned the N.m_2.a marker. Otherwise the object
-                        // from Q() is reused as the click handler.
-                        if (changedInvalid || onClickCached == empty) {
-                            onClickCached = new ContextAction(action, context, 0);
-                            composer.k0(onClickCached);
-                        }
-                        f3.a_2 onClick = (f3.a_2) onClickCached;
-                        composer.s(false);
+                        f3.a_2 onClick = storedClickHandler(composer, -723128304, 0);
                         h0_2 contentPadding = K.s_2.a;
                         // Branch 0 passes the colours from K.s_2.a with NavColors.brandBlue as the
                         // fifth argument.
@@ -77,17 +58,9 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.G()) {
                         composer.V();
                     } else {
-                        composer.a0(1295572523);
-                        boolean changedInvalid = composer.h(action) | composer.j(context);
-                        Object onClickCached = composer.Q();
-                        if (changedInvalid || onClickCached == empty) {
-                            // Stores ContextAction index 1 instead of 0; ContextAction runs the
-                            // action in the same way for both.
-                            onClickCached = new ContextAction(action, context, 1);
-                            composer.k0(onClickCached);
-                        }
-                        f3.a_2 onClick = (f3.a_2) onClickCached;
-                        composer.s(false);
+                        // Stores ContextAction index 1 instead of 0, whatever this.index is;
+                        // ContextAction runs the action in the same way for both.
+                        f3.a_2 onClick = storedClickHandler(composer, 1295572523, 1);
                         // Unlike branch 0, this branch passes no colours argument, and its last
                         // integer is 510 rather than 494.
                         Z0_2.b(onClick, null, false, null, null, null, null, null, null, app.drill.ui.StyleKeys.buttonSlot1Content, composer, 805306368, 510);
@@ -96,4 +69,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the click handler kept in the composer, building a new one only when needed. groupKey
+     * is the fixed key of the calling branch, and handlerIndex is the index given to a newly built
+     * ContextAction.
+     */
+    private f3.a_2 storedClickHandler(N.r_2 composer, int groupKey, int handlerIndex) {
+        // This call is paired with composer.s(false) below; keep the caching steps between the two
+        // calls.
+        composer.a0(groupKey);
+        // Uses a bitwise | rather than ||, so both composer.h(action) and composer.j(context) are
+        // always called, even when the first already returns true.
+        boolean changedInvalid = composer.h(this.action) | composer.j(this.context);
+        Object onClickCached = composer.Q();
+        // A new ContextAction is built and stored with k0 when either check reported true or Q()
+        // returned the N.m_2.a marker. Otherwise the object from Q() is reused as the click
+        // handler.
+        if (changedInvalid || onClickCached == N.m_2.a) {
+            onClickCached = new ContextAction(this.action, this.context, handlerIndex);
+            composer.k0(onClickCached);
+        }
+        f3.a_2 onClick = (f3.a_2) onClickCached;
+        composer.s(false);
+        return onClick;
+    }
 }
